When someone taps the delete icon on an image tile, the grid drops that image but tells nobody. The screen that hosts the grid has no way to react, for example to update a counter or to forget a tile it is about to replace. The adapter should offer an optional way to be told which position and path were removed. Existing users must keep working unchanged.

Today the delete icon's click handler calls `datas.remove(position)` and `notifyDataSetChanged()`, and that is the end of it. The only outward channel is `OnItemClickListener`, which reports taps on the add tile (`OnAddItemClick` with the remaining allowance) and on an image tile (`OnItemClick` with its position). Removal is the one change to the list that happens inside the adapter rather than through a call from the owner. So the owner only learns about it by polling `getDatas()` later. The feedback screen that uses this adapter keeps a current position for `repeleceData`. That position can probably go stale after a delete, and the screen cannot tell when that happens.

The obvious approach is to add a third method to `OnItemClickListener`. That would break every existing implementation, including the anonymous class the feedback screen passes to the constructor. A default method would avoid the break but depends on the project's Java 8 support, which I would still have to check. A new constructor parameter would touch every call site, or it would need a second constructor. I prefer a separate, optional `OnItemDeleteListener` with a single `OnItemDelete(int pos, String path)` method, set through `setOnItemDeleteListener`. The naming follows the capitalised method style the file already uses. When no listener is set, the field stays null and the handler skips the call. Current callers therefore see exactly the same behaviour.

Inside the handler I keep the return value of `datas.remove(position)`, which is the removed path. I notify the adapter first and call the listener after that. This order means a listener that reads `getDatas()` sees the list without the removed entry. I report the position captured at bind time. That position is still correct here because each delete rebinds the whole grid with `notifyDataSetChanged()`. `AddAloneData` only inserts at the end, and `repeleceData` changes a tile in place, so neither one shifts existing positions. The field, the setter and the interface go together after `getDatas()`, so the feature lives in one block next to the accessor. The existing comment in the handler also needs a sentence about the callback order.

For an example, take `image_num` 3 and datas `[a, b, c]`, and tap delete on position 1. Under the present lines, datas becomes `[a, c]` and `getItemCount()` returns 3, because the add tile comes back. Nothing outside the adapter is told. Under the new lines the grid ends up the same, and a registered listener receives `OnItemDelete(1, "b")` after the list already reads `[a, c]`. With no listener registered, the result matches today's in every respect.

A test should pin down three things. First, deleting with no listener set does not throw and leaves the same list and count as before. Second, with a listener set, the listener gets the right position and path exactly once per tap. Third, the list handed back by `getDatas()` at callback time no longer contains the removed path. A further case should delete from a full grid and check that the add tile reappears, with the count staying at `image_num`.

@@ -76,9 +76,14 @@
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(view -> {
                 // Removes the entry at the position captured when this tile was bound, then
-                // rebinds the whole grid so later tiles and the add tile move up.
-                datas.remove(position);
+                // rebinds the whole grid so later tiles and the add tile move up. The delete
+                // listener, if one is set, is told afterwards, so getDatas already reflects
+                // the removal.
+                String removed = datas.remove(position);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.OnItemDelete(position, removed);
+                }
             });
         }
     }
@@ -127,6 +132,22 @@
         return datas;
     }
 
+    /**
+     * Optional listener told when a tile's delete icon removes an image; null means nobody is told.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Callback for an image removed through its delete icon, with the position it held and its path.
+     */
+    public interface OnItemDeleteListener {
+        void OnItemDelete(int pos, String path);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView iv_del;
